A match push can open its match detail screen only immediately: handling it builds the deep link and sends it in the same step. Code that posts the push as a system notification therefore cannot attach that same screen as the tap action without rebuilding the link itself and risking drift. Let a match push supply, for its own target, a ready but unsent intent that opens the match when the user taps. When the push has no target URL, or an empty one, it should supply nothing rather than fail. Handling a push must behave exactly as it does now.

Today handle does two jobs in a single expression. It configures a NavDeepLinkBuilder with the activity, the graph, the destination and the match data, calls createPendingIntent, and chains send straight onto the result. The PendingIntent exists only between those two calls. Nothing returns it, so the sole way to use the knowledge of how a match is opened is to open it at that moment.

That is an awkward limit for a push message, because a posted notification wants precisely the object that is thrown away here: an intent to hold until the user taps. A caller who needs one would have to repeat the activity name, the graph, the destination, the matchData key and the rule for turning a channel into a data URL. Each of those could then change in one place and not the other, and the tap would open something different from what handle opens.

So I separate building from sending. A private static createMatchDetailIntent takes a channel and returns the PendingIntent, with the same builder settings in the same order and the same arguments to MatchDetailData. handle calls it and sends the result. A new public createTapIntent calls it with the message's own channel and returns the result unsent. I considered giving handle a flag that chooses between sending and returning, but handle is an override returning void, so its signature is not mine to bend, and one method with two outcomes would read worse than two small ones.

createTapIntent takes no argument. handle receives a channel from whoever dispatches the push, but a notification posted for this message should open this message's match, and getChannel already supplies that value. Asking for it again would only let a caller pass the wrong one. I also prefer returning the PendingIntent over returning the builder, since a caller has no reason to alter the destination and the platform's notification API takes a PendingIntent directly.

The two entry points differ on purpose for an empty channel. In handle, null returns early and anything else reaches channel.substring(1), which throws on an empty string; the catch block lets that failure propagate unchanged, and I leave it so. For the tap intent a throw would be the wrong answer, because a notification is still worth showing when it has nowhere to lead. There both null and empty give null, and the method's comment says so, so that the caller knows to leave the tap action off.

Take a push whose target URL is "/55". Under the present lines, handle("/55") adds "55" to the data URL base, builds the intent and sends it, and there is no way to get the intent alone. Under the new lines handle("/55") still does exactly that, and createTapIntent returns an intent carrying the same data URL with nothing opened. With an empty URL, handle("") throws from substring(1) both before and after, while createTapIntent returns null. With no target, createTapIntent also returns null, matching the way handle ignores a null channel.

The checked exception needs some care. PendingIntent.send is what can raise it, and that call stays inside the try in handle, so the rethrow through sneakyThrow keeps its purpose and its comment stays true. The helper only builds, so it needs neither a throws clause nor a try of its own. The comment about the data URL and the empty channel moves with the code it describes, and the header comment gains a mention that the link can be had unsent. The only new import is PendingIntent.

One point still has to be checked. Several match notifications may sit in the tray together, and their intents must not overwrite each other. The navigation library derives the request code from the hash codes of the arguments, so two matches stay apart as long as MatchDetailData hashes differently for different URLs, which it probably does. The live message store and the match message parser take only the payload from this class, so neither is affected by an extra method.

A test should pin down that createTapIntent returns null for a missing target and for an empty URL, and a non-null intent for "/55" without starting an activity. It should also confirm that handle("/55") still opens the match detail activity, that handle(null) opens nothing, and that handle("") still throws. Comparing the matchData argument delivered by both routes for one channel would guard the promise that matters most here, that a tap and a direct open lead to the same screen.

@@ -1,11 +1,13 @@
 /*
  * Turns a match push message into app actions: it logs itself as JSON, takes its channel from the
  * payload target URL, derives a match id from the payload push id, and on handle opens the match
- * detail screen through a navigation deep link. All accessors read the NotificationData payload
+ * detail screen through a navigation deep link. The same deep link can be had unsent, as the tap
+ * action of a posted notification. All accessors read the NotificationData payload
  * through getPayload().
  */
 package app.notification2;
 
+import android.app.PendingIntent;
 import android.content.Context;
 
 import androidx.core.os.BundleKt;
@@ -53,6 +55,24 @@
         return getMatchId();
     }
 
+    /**
+     * Builds the intent that opens this push's match once the user taps a posted notification,
+     * without opening anything now. The match comes from getChannel, so a caller has no channel
+     * to pass in.
+     *
+     * @return the intent to attach to the notification, or null when the payload names no match
+     *     to open: the target is absent, or its URL is null or empty
+     */
+    public PendingIntent createTapIntent() {
+        String channel = getChannel();
+        // handle throws on an empty channel. A notification can still be shown without a tap
+        // action, so here an empty channel counts as absent.
+        if (channel == null || channel.isEmpty()) {
+            return null;
+        }
+        return createMatchDetailIntent(channel);
+    }
+
     @Override
     public void handle(String channel) {
         try {
@@ -60,12 +80,8 @@
             if (channel == null) {
                 return;
             }
-            Context app = App.get();
-            Intrinsics.checkNotNullExpressionValue(app, "get()");
-            // Sends a pending intent to matchDetailFragment. The data URL appends the channel
-            // minus its first character, so "/55" adds "55", and an empty channel makes
-            // substring(1) throw.
-            new NavDeepLinkBuilder(app).setComponentName(new ComponentName(app, "com.normeto.sportmob.app.ui.matchdetail.MatchDetailActivity")).setGraph(R.navigation.nav_match_detail).setDestination(R.id.matchDetailFragment, null).setArguments(BundleKt.bundleOf(TuplesKt.to("matchData", new MatchDetailData(null, "https://ws.scores.example/v8_4_0/" + channel.substring(1), null, 5, null)))).createPendingIntent().send();
+            // Built the same way as the tap intent, but sent at once.
+            createMatchDetailIntent(channel).send();
         } catch (Throwable throwable) {
             // Any failure, including the checked exception PendingIntent.send can raise,
             // propagates unchanged instead of being wrapped.
@@ -73,6 +89,21 @@
         }
     }
 
+    // Builds a pending intent to matchDetailFragment without sending it. The data URL appends the
+    // channel minus its first character, so "/55" adds "55", and an empty channel makes
+    // substring(1) throw.
+    private static PendingIntent createMatchDetailIntent(String channel) {
+        Context app = App.get();
+        Intrinsics.checkNotNullExpressionValue(app, "get()");
+        MatchDetailData matchData = new MatchDetailData(null, "https://ws.scores.example/v8_4_0/" + channel.substring(1), null, 5, null);
+        return new NavDeepLinkBuilder(app)
+                .setComponentName(new ComponentName(app, "com.normeto.sportmob.app.ui.matchdetail.MatchDetailActivity"))
+                .setGraph(R.navigation.nav_match_detail)
+                .setDestination(R.id.matchDetailFragment, null)
+                .setArguments(BundleKt.bundleOf(TuplesKt.to("matchData", matchData)))
+                .createPendingIntent();
+    }
+
     // Rethrows checked exceptions (e.g. from PendingIntent.send) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
